Subscription payment details lose their last-updated timestamp whenever they are passed around as a Parcelable, for example in an Intent or a saved Bundle. The object that comes back reports a last update time of 0. Any code that works out when the subscription runs out from that timestamp and the remaining seconds then gets a wildly wrong answer. A parcelled copy should keep every persisted value.

The class stores six values: the id, payment token, payment type, remaining seconds, relative remaining duration and the time of the last update. `writeToParcel` writes only the first five: a long, two strings, a long and a float. The protected `Parcel` constructor reads back the same five in the same order. `mLastTimeUpdated` is never written, so after a round trip it keeps its field default of 0. Nothing fails, and the copy looks valid, which makes the loss easy to miss.

The timestamp matters because the remaining seconds are only meaningful relative to it. I know the alarm restore logic computes the expiry as `getLastTimeUpdated() + getRemainingSeconds() * 1000L`. Take an object with lastTimeUpdated = 1_700_000_000_000 and remainingSeconds = 86_400. Today the original gives an expiry of 1_700_086_400_000. A parcelled copy gives 86_400_000, a moment in January 1970, so the subscription looks long expired. With the fix, both give 1_700_086_400_000.

The fix is to write `mLastTimeUpdated` in `writeToParcel` and read it in the constructor at the same position. I put it at the end of both sequences, after the float, rather than slotting it next to the other long. Appending leaves the existing read and write order untouched and keeps the two methods easy to compare. Parcels are an in-process or same-build transport and are never stored, so changing the layout raises no compatibility issue with saved data. The ORMLite columns are not affected at all. I also want a short comment at both spots saying the order must match. A field added to one method and not the other would misread every value after it.

I also weighed deriving a fresh timestamp when unparcelling, such as the current time. That would be wrong. The remaining seconds were computed against the original update time, so pairing them with a newer timestamp would silently extend the subscription. Only the real stored value keeps the pair consistent. `describeContents` and `CREATOR` need no change, and the other constructors that take arguments already set the field.

A test should build an instance with non-zero values for every field and write it to a `Parcel`. It should then reset the data position to 0, read it back through `CREATOR.createFromParcel` and assert that each getter matches, `getLastTimeUpdated` especially. A second case should parcel an instance created with the no-argument constructor. That covers null token and type strings, and the round trip should still produce 0 for the timestamp without misreading the fields after it.

@@ -51,11 +51,13 @@
     }
 
     protected SubscriptionPaymentDetails(Parcel in) {
+        // read order must match writeToParcel exactly
         mId = in.readLong();
         mPaymentToken = in.readString();
         mPaymentType = in.readString();
         mRemainingSeconds = in.readLong();
         mRemainingRelativeDuration = in.readFloat();
+        mLastTimeUpdated = in.readLong();
     }
 
     public long getId() {
@@ -113,11 +115,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // write order must match SubscriptionPaymentDetails(Parcel) exactly;
+        // remainingSeconds is only meaningful together with lastTimeUpdated
         dest.writeLong(mId);
         dest.writeString(mPaymentToken);
         dest.writeString(mPaymentType);
         dest.writeLong(mRemainingSeconds);
         dest.writeFloat(mRemainingRelativeDuration);
+        dest.writeLong(mLastTimeUpdated);
     }
 
     public static final Creator<SubscriptionPaymentDetails> CREATOR = new Creator<SubscriptionPaymentDetails>() {
